Row highlighting has no effect on tables that allow sorting: with highlighting turned on, their rows still do not react to the mouse. Make those rows highlight on hover and return to their previous look afterwards, even after the rows have been reordered, without giving them any initial stripe class.

Today addRowProperty does all its class and mouse work only when getSortable is something other than "enable_sort". A sortable table whose row property has getHighlightRow equal to "true" therefore gets nothing from that setting, and nothing tells the page author that it was ignored. The skip makes sense for striping, since a stripe fixed by row number is wrong once rows move, but hovering does not need to be lost with it.

The simplest idea is to let the existing highlight handlers apply to sortable tables too. I reject that because, as the method comment says, their mouse out sets "even" or "odd" from the row number when interlaced. Row 4 would return to "even" wherever sorting had put it, undoing any class a sorting script had probably assigned. Instead, the sortable case gets its own handlers: mouse over remembers the row's current class on the element, and mouse out puts it back. I leave the handlers for other tables alone, so their markup stays as it is.

Two details matter in the script. A second mouse over without a mouse out in between must not remember "highlight" as the class to restore, so the class is saved only when it differs from that. A mouse out with nothing remembered must not write "undefined", so it falls back to an empty class. If a script restripes a row while the pointer is on it, the older class comes back on leaving; I accept that, since sorting is probably started from a header.

Take row 4 with sortable "enable_sort" and highlighting "true". At present its tr gets no mouse handlers; afterwards it gets both, and still no class from this method. If a script later gives it "odd", hovering shows "highlight" and leaving restores "odd". With highlighting off, a sortable row still gets neither handler. A test should pin both cases, plus an interlaced non-sortable row still returning to its fixed class. Existing sortable tables that already ask for highlighting will start to show it, which is the visible effect wanted here.

@@ -62,10 +62,12 @@
 	}
 	
 	/**
-	 * Class and mouse styling are skipped when the table's sortable value is "enable_sort";
-	 * getSortable must not return null. With interlace on, row 4 gets "even" and row 5 gets "odd",
-	 * while non-interlaced rows always get "odd". With highlighting on, mouse out sets "even" or
-	 * "odd" by row number when interlaced, and "even" when not.
+	 * When the table's sortable value is "enable_sort", the row gets no class here, and with
+	 * highlighting on, mouse out puts back the class the row had before the mouse came over it.
+	 * getSortable must not return null. In all other tables, with interlace on, row 4 gets "even"
+	 * and row 5 gets "odd", while non-interlaced rows always get "odd". With highlighting on in
+	 * those tables, mouse out sets "even" or "odd" by row number when interlaced, and "even" when
+	 * not.
 	 */
 	private void addRowProperty(HtmlBuilder builder,RowProperty property){		
 		if(!table.getSortable().equals("enable_sort")){
@@ -90,6 +92,12 @@
 			}else{				
 				builder.styleClass("odd");
 			}
+		}else if("true".equals(property.getHighlightRow())){
+			// Sorting moves rows, so the class to restore is read from the row on hover and not
+			// worked out from the row number. A repeated mouse over must not save "highlight".
+			builder.onmouseover("if(this.className!='highlight')this.rowClass=this.className;"
+					+ "this.className='highlight'");
+			builder.onmouseout("this.className=this.rowClass||''");
 		}
 		// A row property id "r" on row 7 gives the id "r_7".
 		if (property.getId() != null)
